The month screen's back and forward arrows have no limits. Back can be pressed past the three-year window (1095 days) that this screen already uses for its page count. Forward can be pressed into months that have not happened yet. Both arrows always look active, even when there is nothing sensible to move to. After a rotation or other recreation, the screen no longer knows how far each page has moved. Navigation should stay inside that window, from the month holding its first day up to the current month. Each arrow should look disabled when it cannot move, and this should still hold after the screen is recreated.

Right now the fragment is a thin relay. `onClick` checks the view id against `R.id.iv_date_back` and `R.id.iv_date_forward`. If a content fragment has been made primary, it calls `showPreviousMonth` or `showNextMonth` on it and logs. Nothing here keeps track of which month is on screen, so nothing can refuse a click. The history window exists only inside `updatePageCount`, where `end.minusDays(1095)` feeds the page-count calculation. The arrows ignore it completely.

The visible result is that a user can press forward from the current month into the future. They can also press back for as long as they like, well past the three years the rest of the screen is built around. The arrows always look tappable. I cannot put limits inside `MenstrualContentFragment`; all I rely on there is `showPreviousMonth`, `showNextMonth` and `getHeaderText`. So the host has to count the moves itself. It probably also holds that a freshly created content page opens on the current month, and I write that assumption into the field comment so nobody is surprised by it later.

I count an offset: how many months before the current month a page shows. Back raises it by one and forward lowers it by one. Forward is allowed only while the offset is above 0. Back is allowed only while it is below a maximum taken from the window. For the maximum I take today's `LocalDate` once. Then I use `YearMonth.from(today)` and `YearMonth.from(today.minusDays(HISTORY_DAYS))`, and `ChronoUnit.MONTHS.between` the two. Reading the date once means a call near midnight cannot straddle two different days. Counting in whole months is deliberate. The last reachable page is the month that holds the first day of the window, not a month cut off by day of month.

Take 2024-06-15 as today. Going back 1095 days lands on 2021-06-16, because the year ending 2024-06-15 contains 29 February and the two years before it each have 365 days. The months from 2021-06 to 2024-06 give a maximum of 36. Under the present lines, pressing forward at the start calls `showNextMonth` and the page moves to July 2024. With the change, the offset is 0, the forward arrow is disabled, and `onClick` refuses the call as well. Pressing back 36 times reaches June 2021, which holds 2021-06-16. At that point the back arrow disables and a 37th press does nothing.

The number 1095 now matters in two places, the page count and the navigation bound. So I lift it into a `HISTORY_DAYS` constant and use it in `updatePageCount` too. The arithmetic in `updatePageCount` stays exactly as it is; only the literal becomes the constant. Its comment names the constant, so that comment stays true.

Where should the offset live? One plain int would be enough in the usual case, because the constructor forces `pageCount` to 1 and the adapter then has a single page. But when a view type comes back from saved state, `updatePageCount` can produce several pages. Each page is its own `MenstrualContentFragment`, and each moves on its own. A single shared counter would then be wrong as soon as the user swipes. So I keep a map from pager position to offset. `setPrimaryItem` already receives the position, so it records it in `currentPosition` next to `contentFragment`. A position with no entry counts as 0, which fits a page that was never moved.

For the arrows, I look up `R.id.iv_date_back` and `R.id.iv_date_forward` in the view after `super.onViewCreated` has run. Those ids are the ones `onClick` already compares against, so the base fragment's layout almost certainly contains them. I also null-check the result so a layout without them does not crash. A disabled view does not deliver clicks, but I still keep the bound check inside `onClick`. That way the rule holds even if something calls `onClick` directly or the buttons are missing. The enabled state is refreshed in three places: whenever a page becomes primary, after each accepted click, and once after the view is created. I clear both view references in `onDestroyView` so the fragment does not hold on to a destroyed view while it sits on the back stack.

Saving state needs some care. `onSaveInstanceState` currently writes only the view type, and only when it is set. I leave that behaviour alone and store the offsets separately. I use two parallel int arrays under new keys, because a Bundle holds those directly and I avoid serialising a map. Restoring happens in `onViewCreated` next to the existing view type restore, before `super.onViewCreated`. So the offsets are in place before the adapter creates or restores pages and calls `setPrimaryItem`. I loop only to the shorter of the two arrays, so a mismatched pair cannot throw. The literal `"state_type"` becomes a `STATE_TYPE` constant with the same value, so nothing already stored changes meaning.

The content pages themselves are fragments restored by the adapter's fragment manager. They probably restore whatever month they were showing, and the restored offsets line up with that. If a content page turns out to reset to the current month on recreation, the offsets would disagree with the display. That has to be checked against `MenstrualContentFragment`. I would rather state the assumption than quietly replay navigation calls into a page whose view may not exist yet during `setPrimaryItem`.

A few edge cases. If the calendar moves into a new month while the screen is open, or between saving and restoring, the maximum is recomputed on every check. A stored offset can then be above the new maximum. In that case back is disabled, forward is enabled, and pressing forward walks the offset back down, so nothing gets stuck. Offsets never go below 0, because forward is refused at 0. Clicks while `contentFragment` is null are still ignored, exactly as the field's comment says. The header comment at the top of the file and the class Javadoc described the buttons as plain forwarding. I extend both to mention the bounds. I also fix the `viewType` comment, which claimed `onSaveInstanceState` stores nothing while the view type is null. That is no longer true, since offsets are saved either way.

I chose not to disable arrows through the content fragment or through the pager's page count. The page count comes from a separate mechanism, and the constructor deliberately pins it to 1. Turning that into month-per-page paging would need `getItem` to tell each page which month it is. The content fragment offers no way to do that that I can rely on. Keeping the arrows' own bookkeeping in the host is the smallest design that actually enforces the window.

Nothing changes for the activity that creates the fragment with `new MenstrualFragment()`. The public constructor, the `onClick` signature, and the saved `"state_type"` key all stay as they are. The only behaviour callers or users notice is this: arrow presses outside the window are refused, the arrows show as disabled at the ends, and the position survives recreation.

A test should pin down the following. The maximum offset is 36 for a fixed date such as 2024-06-15. Forward is refused and disabled at offset 0. Back is refused and disabled at the maximum. Offsets for two different positions move independently. A saved bundle carrying the two arrays restores the same per-position offsets. A bundle with arrays of unequal length restores only the matching prefix without throwing. And the view type is still saved under `"state_type"` and restored as before.

@@ -1,7 +1,10 @@
 /*
  * Hosts a FragmentStatePagerAdapter in which every page is a MenstrualContentFragment, and routes
- * the base fragment's date back and forward clicks to the page last made primary. updatePageCount
- * derives a page count from a view type over a 1095-day span ending today. The constructor still
+ * the base fragment's date back and forward clicks to the page last made primary. Those clicks are
+ * kept within the months touched by a 1095-day span ending today: back stops at the month holding
+ * the first day of the span, forward stops at the current month, and each page's distance from the
+ * current month is kept in saved state. updatePageCount derives a page count from a view type over
+ * the same span. The constructor still
  * leaves the count at 1, and it is recomputed in onViewCreated only when a view type was restored
  * from saved state.
  */
@@ -23,15 +26,31 @@
 import com.talletia.sports.utils.DateUtils;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Pager wrapper around the month content pages. Every page is a fresh MenstrualContentFragment,
- * and the previous/next buttons are forwarded to whichever one was last passed to setPrimaryItem().
+ * and the previous/next buttons are forwarded to whichever one was last passed to setPrimaryItem(),
+ * but only while the move stays between the first month of the history window and the current
+ * month. The buttons are disabled when they cannot move.
  */
 public class MenstrualFragment extends BasePagerFragment {
     /**
+     * Length of the history window, in days, that ends today. Both the page count and the range
+     * the previous/next buttons may move through are derived from it.
+     */
+    private static final int HISTORY_DAYS = 1095;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_OFFSET_POSITIONS = "state_offset_positions";
+    private static final String STATE_OFFSET_VALUES = "state_offset_values";
+
+    /**
      * Assigned only from saved state in onViewCreated. While it is null, onSaveInstanceState
-     * stores nothing and the page count is left as it is.
+     * stores no view type and the page count is left as it is.
      */
     private ViewType viewType = null;
 
@@ -41,6 +60,19 @@
      * is still null.
      */
     MenstrualContentFragment contentFragment;
+
+    /**
+     * How many months before the current month each page shows, keyed by pager position. Pages
+     * without an entry are taken to show the current month, which is where a fresh
+     * MenstrualContentFragment starts.
+     */
+    private final Map<Integer, Integer> monthOffsets = new HashMap<>();
+
+    /** Pager position of contentFragment. */
+    private int currentPosition = 0;
+
+    private View previousButton;
+    private View nextButton;
 
     class MenstrualPagerAdapter extends FragmentStatePagerAdapter {
         private long count;
@@ -61,7 +93,9 @@
             super.setPrimaryItem(container, position, object);
             if (object instanceof MenstrualContentFragment) {
                 contentFragment = (MenstrualContentFragment) object;
+                currentPosition = position;
                 updateTitle(contentFragment.getHeaderText());
+                updateNavigationButtons();
             }
         }
 
@@ -80,9 +114,9 @@
 
     private void updatePageCount(ViewType viewType) {
         LocalDate end = LocalDate.now();
-        // start is an epoch-day number; it is at most 0 only when 1095 days before today falls on
-        // or before 1970-01-01, and then a single page is used.
-        long start = end.minusDays(1095).toEpochDay();
+        // start is an epoch-day number; it is at most 0 only when HISTORY_DAYS days before today
+        // falls on or before 1970-01-01, and then a single page is used.
+        long start = end.minusDays(HISTORY_DAYS).toEpochDay();
 
         if (start <= 0) {
             pageCount = 1;
@@ -105,6 +139,31 @@
             default:
                 pageCount = 1;
                 break;
+        }
+    }
+
+    private int getCurrentOffset() {
+        Integer offset = monthOffsets.get(currentPosition);
+        return offset == null ? 0 : offset;
+    }
+
+    /**
+     * Number of months between the month holding the first day of the history window and the
+     * current month, i.e. the largest offset the back button may reach.
+     */
+    private long getMaxMonthOffset() {
+        LocalDate today = LocalDate.now();
+        YearMonth first = YearMonth.from(today.minusDays(HISTORY_DAYS));
+        return ChronoUnit.MONTHS.between(first, YearMonth.from(today));
+    }
+
+    private void updateNavigationButtons() {
+        int offset = getCurrentOffset();
+        if (previousButton != null) {
+            previousButton.setEnabled(offset < getMaxMonthOffset());
+        }
+        if (nextButton != null) {
+            nextButton.setEnabled(offset > 0);
         }
     }
 
@@ -118,13 +177,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_date_back) { // previousButton
-            if (contentFragment != null) {
+            if (contentFragment != null && getCurrentOffset() < getMaxMonthOffset()) {
                 contentFragment.showPreviousMonth();
+                monthOffsets.put(currentPosition, getCurrentOffset() + 1);
+                updateNavigationButtons();
                 Logs.d("MenstrualFragment", "on previous");
             }
         } else if (v.getId() == R.id.iv_date_forward) { // nextButton
-            if (contentFragment != null) {
+            if (contentFragment != null && getCurrentOffset() > 0) {
                 contentFragment.showNextMonth();
+                monthOffsets.put(currentPosition, getCurrentOffset() - 1);
+                updateNavigationButtons();
                 Logs.d("MenstrualFragment", "on next");
             }
         }
@@ -135,22 +198,56 @@
         super.onSaveInstanceState(outState);
 
         if (viewType != null) {
-            outState.putInt("state_type", viewType.getIndex());
+            outState.putInt(STATE_TYPE, viewType.getIndex());
+        }
+
+        if (!monthOffsets.isEmpty()) {
+            int[] positions = new int[monthOffsets.size()];
+            int[] offsets = new int[monthOffsets.size()];
+            int i = 0;
+            for (Map.Entry<Integer, Integer> entry : monthOffsets.entrySet()) {
+                positions[i] = entry.getKey();
+                offsets[i] = entry.getValue();
+                i++;
+            }
+            outState.putIntArray(STATE_OFFSET_POSITIONS, positions);
+            outState.putIntArray(STATE_OFFSET_VALUES, offsets);
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The view type is restored and the count recomputed before super.onViewCreated is called,
-        // so pageCount is already updated during that call.
-        if (savedInstanceState != null && savedInstanceState.containsKey("state_type")) {
-            viewType = ViewType.getViewType(savedInstanceState.getInt("state_type",
+        // The view type and month offsets are restored and the count recomputed before
+        // super.onViewCreated is called, so they are already updated during that call.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            viewType = ViewType.getViewType(savedInstanceState.getInt(STATE_TYPE,
                     ViewType.DAY.getIndex()));
+        }
+
+        if (savedInstanceState != null) {
+            int[] positions = savedInstanceState.getIntArray(STATE_OFFSET_POSITIONS);
+            int[] offsets = savedInstanceState.getIntArray(STATE_OFFSET_VALUES);
+            if (positions != null && offsets != null) {
+                for (int i = 0; i < Math.min(positions.length, offsets.length); i++) {
+                    monthOffsets.put(positions[i], offsets[i]);
+                }
+            }
         }
 
         if (viewType != null) {
             updatePageCount(viewType);
         }
         super.onViewCreated(view, savedInstanceState);
+
+        previousButton = view.findViewById(R.id.iv_date_back);
+        nextButton = view.findViewById(R.id.iv_date_forward);
+        updateNavigationButtons();
+    }
+
+    @Override
+    public void onDestroyView() {
+        previousButton = null;
+        nextButton = null;
+        super.onDestroyView();
     }
 }
